The live list loses track of which page an answer belongs to. If the user refreshes while a later page is still loading, that page's rows are treated as page 1. After a failed refresh of a longer list, the next pull-up asks for page 2 again, and an unverified later page is skipped for good. The saved copy is also overwritten by whichever page came last, so the next start opens on the wrong rows. Every answer should count as the page it was requested for, outdated answers should not touch the list, and only page 1 should be saved.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also what both listeners read when an answer comes back. Between those two moments the user can refresh or pull up, so the value a listener reads need not be the page it asked for. Nothing in the listeners remembers the original page.

The clearest case is a refresh during a pull-up. With 20 rows shown, onLoadMore sets pageIndex to 2 and sends the request. A refresh then sets it back to 1 and sends another. When the page 2 answer arrives, onResponse sees 1, calls refreshComplete, saves the page 2 rows and hands them to the adapter as page 1. The adapter probably replaces its contents for page 1 and appends otherwise, so if this answer is the last to arrive the user is left with the second page at the top. The load-more indicator is also not stopped by its own answer, since only the refresh branch runs.

A second case needs no overlap at all. Take 40 rows with pageIndex at 2 and a refresh that fails. onRefresh has already set pageIndex to 1, and the error listener leaves it there while the 40 rows stay. The next pull-up passes the multiple-of-20 check, moves to 2 and fetches rows the list already holds. If page 3 instead comes back unverified, pageIndex stays at 3 with nothing shown, and the following pull-up asks for 4, so page 3 is never seen.

I want pageIndex to mean one thing: the last page that is actually in the list. It then changes only when a page is accepted, and a pull-up simply asks for the one after it. The step back in the error listener disappears, because nothing has moved forward that would need undoing. In the failed-refresh example pageIndex remains 2 and the next pull-up asks for 3. In the unverified example it also remains 2, and page 3 is requested again.

Each listener receives the page it was created for, and that alone settles which indicator to stop and what number to give the adapter. It does not settle whether the answer is still wanted. A page 2 answer from before a refresh is honestly page 2, yet it belongs to a list the user has asked to have rebuilt. So I also number the lists: every request for page 1 starts a new version, and later pages carry the version they were asked under. An answer from an older version is ignored apart from its indicator.

Replaying the overlap under these rules, the pull-up asks for page 2 under version 1 and the refresh asks for page 1 under version 2. The old page 2 answer stops the load-more indicator and goes no further, whichever side of the refresh it lands on. The page 1 answer is shown, and pageIndex becomes 1. If the refresh fails, the earlier rows remain and the next pull-up asks for page 2 afresh.

The indicator rule needs some care. A later page always stops the load-more indicator, even when outdated, because otherwise that spinner could be left running with no answer to end it. An outdated page 1 answer does not stop the refresh indicator, because it can only have been overtaken by another page 1 request, which will end the refresh itself.

The version is not quite enough on its own. A pull-up might go out while a first page is pending, if the views let the user do that, and the two answers can arrive in either order under the same version. I therefore accept a later page only when it directly follows pageIndex. If page 1 lands first, page 2 fits behind it. If page 2 lands first, it is shown and then page 1 takes over and sets pageIndex back to 1, so the next pull-up fetches page 2 again. A duplicate answer for a page already shown fails the same check.

I considered refusing a refresh while anything is in flight, or ignoring pull-ups until the first page returns. Both swallow a gesture the user has made, and the second would mean ending the load-more indicator with nothing loaded. Cancelling the earlier request is another route, but it depends on how requestJsonData hands requests on, which would have to be checked. Comparing two integers in the listener keeps the whole decision inside this class.

The saved copy suffers from the same confusion between pages. onResponse stores every accepted page under one key, so after scrolling to page 3 the stored list is page 3, and onCreateView later passes it to the adapter as the opening rows. Saving only when the page is 1 makes the stored list agree with how it is read. The key and the kind of object stay as they are, so a copy written earlier still loads, and the next successful first page overwrites it.

View creation needs a matching adjustment. The fragment object can outlive its view, which is likely here since a pager adapter creates it, and then onCreateView runs with pageIndex still at, say, 3 while the adapter is brand new. At present that labels the saved rows as page 3 and requests page 3. Setting pageIndex to 1 there and always asking for page 1 fixes it, and the new request also outdates anything pending from the former view.

Tests should hold answers back and release them in a chosen order. The ones I care about are an old page 2 released before and after a refresh, a failed refresh at 40 rows followed by a request for page 3, an unverified page 3 requested again, and a saved list that still holds page 1 after page 2 has loaded. A failed first page with no rows must still bring up the error view.

@@ -2,9 +2,9 @@
  * Lists live items page by page, showing a locally saved copy first and then replacing it with the
  * server's answer. onCreateView builds the list, loads the object saved under
  * GetData.GetLiveOnline plus "Live", and sends the request for page 1. Later refreshes and
- * pull-ups change the shared pageIndex and call getData again. The success listener saves every
- * verified non-empty page and hands it to the adapter. The error listener steps pageIndex back
- * after a failed later page and shows the error view only when nothing at all is on screen. A
+ * pull-ups call getData with the page they want, and each answer is handled as that page. The
+ * success listener shows a verified non-empty page, moves pageIndex to it and saves it when it is
+ * page 1. The error listener shows the error view only when nothing at all is on screen. A
  * MultiStateView switches between the loading, content and error states.
  */
 package com.daltaria.news;
@@ -47,7 +47,10 @@
      */
     GetNextcolumnListRsp rsp;
     //上拉加载
+    // The last page that is in the list; it moves only when a page has arrived and is shown.
     int pageIndex=1;
+    // Goes up with every request for page 1, so answers asked for before it can be told apart.
+    private int listVersion=0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex=1;
-                getData();
+                getData(1);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
@@ -85,17 +87,35 @@
         // The saved list is shown before the network answers, so a failed first request can still
         // leave rows on screen; null means nothing has been saved yet.
         ArrayList<GetLiveOnlineRsp> LiveList= (ArrayList<GetLiveOnlineRsp>) CDUtil.readObject(GetData.GetLiveOnline+"Live");
+        // The saved list stands for page 1, and a rebuilt view starts over from there.
+        pageIndex=1;
         if(LiveList!=null) {
             mAdapter.notifyData(LiveList,pageIndex);
         }
-        getData();
+        getData(1);
         return view;
     }
-    private void getData(){
+    private void getData(int page){
+        if(page==1) {
+            listVersion++;
+        }
         GetLiveOnlineReq mRequest=new GetLiveOnlineReq();
-        mRequest.pageIndex=pageIndex;
+        mRequest.pageIndex=page;
         mRequest.pageSize=20;
-        App.getInstance().requestJsonData(mRequest,new dataListener(),new errListener());
+        App.getInstance().requestJsonData(mRequest,new dataListener(page,listVersion),new errListener(page,listVersion));
+    }
+    /**
+     * Stops the indicator of the answered page and tells whether the answer is still wanted. An
+     * outdated page 1 leaves the refresh indicator to the newer page 1 request.
+     */
+    private boolean finishRequest(int page,int version){
+        boolean current=version==listVersion;
+        if(page!=1) {
+            recyclerview.loadMoreComplete();
+        }else if(current) {
+            recyclerview.refreshComplete();
+        }
+        return current;
     }
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -106,8 +126,7 @@
 
         @Override
         public void onRefresh() {
-            pageIndex=1;
-            getData();
+            getData(1);
             // Clears the no-more state that noMoreLoading set, so pull-up works again after a
             // refresh.
             recyclerview.setIsnomore(false);
@@ -118,29 +137,36 @@
             if (mAdapter.getItemCount()%20==0) {//当网络数据条数返回数据20时，允许上拉加载，否则提示加载完成
                 // After one full page of 20 rows, page 2 is requested; after 27 rows the list is
                 // treated as finished.
-                pageIndex = pageIndex + 1;
-                getData();
+                getData(pageIndex + 1);
             }else{
                 recyclerview.noMoreLoading();
             }
         }
     }
     private class dataListener implements Response.Listener<BaseBeanRsp<GetLiveOnlineRsp>>{
+        private final int page;
+        private final int version;
+
+        dataListener(int page,int version){
+            this.page=page;
+            this.version=version;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetLiveOnlineRsp> response) {
             // The indicator is stopped before the body is checked, so it ends for verified,
             // unverified and empty answers alike.
-            if(pageIndex==1) {
-                recyclerview.refreshComplete();
-            }if(pageIndex!=1) {
-                recyclerview.loadMoreComplete();
-            }
-            // Only a verified, non-empty page is saved and shown; the saved copy always holds the
-            // page that arrived last.
-            if (response.verification&&response.data.size()>0){
-                CDUtil.saveObject(response.data,GetData.GetLiveOnline+"Live");
-                mAdapter.notifyData(response.data,pageIndex);
+            if(!finishRequest(page,version)) {
+                return;
+            }
+            // Only a verified, non-empty page is shown, and a later page only right behind the
+            // last one in the list; the saved copy always holds page 1.
+            if (response.verification&&response.data.size()>0&&(page==1||page==pageIndex+1)){
+                if(page==1) {
+                    CDUtil.saveObject(response.data,GetData.GetLiveOnline+"Live");
+                }
+                mAdapter.notifyData(response.data,page);
+                pageIndex=page;
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }else{
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -148,16 +174,21 @@
         }
     }
     private class errListener implements Response.ErrorListener{
+        private final int page;
+        private final int version;
+
+        errListener(int page,int version){
+            this.page=page;
+            this.version=version;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed later page steps pageIndex back so the next pull-up asks for it again: if
-            // page 3 fails, pageIndex returns to 2 and the next pull-up requests 3.
-            if(pageIndex!=1) {
-                recyclerview.loadMoreComplete();
-                pageIndex = pageIndex - 1;
+            // A failed later page leaves pageIndex alone, so the next pull-up asks for it again: if
+            // page 3 fails, pageIndex is still 2 and the next pull-up requests 3.
+            if(!finishRequest(page,version)||page!=1) {
                 return;
             }
-            recyclerview.refreshComplete();
             // After a failed first page, the error view with its retry button appears only when no
             // rows, saved or loaded, are shown.
             if (mAdapter.getItemCount() == 0) {
